The consent manager tests that check provider precedence start from a direct consent with every flag on. The answers they then expect to be true, such as marketing being allowed or Snowplow being permitted, are ones that direct consent could give as well. A manager that ignored the provider's grants and fell back to the direct consent could still pass those checks. Make the tests fail when a granted answer comes from the wrong source, and also cover a provider that refuses something the direct consent grants. Keep every existing check.

The provider test sets a consent with all nine flags true and then hands the manager a provider. Its own comment gives the reason: any false answer afterwards has to come from the provider. That is sound for refusals, because a full consent would not produce them. It does nothing for grants. When the test expects true, the full consent underneath is a second possible source, and the assertion cannot say which of the two spoke.

The clearest case is the pair of context checks right after the provider is set. The provider maps the older key "marketing" to true, and the test expects `is_marketing` to be true. Suppose the manager stopped translating the old key and kept whatever the direct consent had put there. With full consent, `is_marketing` would probably be true anyway and the check would pass. The same goes for `is_analytics`: the provider says false, the test expects true because analytics is always on, but a leftover true from the full consent looks exactly the same.

The Snowplow check at the end has the same hole in a sharper form. The second provider has an empty consent map and only the "identifiable-snowplow" permission. If the manager treated an empty map as no provider at all, it would consult the direct consent, which is full. The first test already shows that full consent allows Snowplow, so `isSnowplowAllowed` would return true and the assertion would hold for the wrong reason.

The remedy is to choose, for each expected answer, a starting point that would give the opposite answer by itself. For Snowplow I already have one: the consent with only the first and sixth flags on, for which the first test asserts that Snowplow is not allowed. Setting that consent before the permission-only provider, and asserting false once more, means the final true can only come from the provider. Under the present lines a fallback yields true and passes; under the new lines the same fallback yields false and fails.

For the mapped keys I prefer no direct consent at all. The first test establishes that a fresh manager has an empty context and answers false to a purpose query, so whatever is true after only a provider is set cannot be a leftover. I considered a direct consent with all nine flags false, but I would then be relying on how each flag feeds each key, and on whether some keys are on regardless of the flags. An unset manager needs no such assumption. It does rely on a provider working with no direct consent beside it, which is probably so given that the manager treats the two as separate sources, but it is worth confirming when the tests run.

In that provider-only test the example is concrete. The provider carries marketing true, analytics false and advertising1 true, plus the "purpose:ads" entry. Before it is set, `getTrackingConsent("is_marketing")` must be false. Afterwards the context must hold true for `is_marketing` and for `is_analytics`, false for `is_social_media`, and no `advertising1` key. With the mapping broken, `is_marketing` would be missing or false here, where the full-consent setup could hide it.

The opposite direction also deserves a case. The provider in the existing test grants marketing, so nothing there shows an explicit refusal of marketing winning over a direct grant. I start from the partial consent, assert that it grants `is_marketing` and withholds the custom permission `is_social_media`, and then set a provider that reverses both. Checking the starting answers first matters: if the meaning of the flags ever shifted, the test would fail at its setup instead of quietly losing its point.

I do not want to replace the full consent in the existing precedence test. It is the right setup for its refusals, above all the false `is_social_media`, which only means something because the direct consent is on. Swapping it out would trade one blind spot for another. So that test keeps its setup and its checks, and its comments say plainly that full consent makes only the false answers conclusive. The grants are then covered where nothing can mask them.

The partial and full consents are now needed in several tests, and nine positional booleans are easy to get wrong when retyped. I give each one a name at the top of the class, with the flag note kept beside the partial one. This is more than tidiness. The Snowplow argument rests on the first test's statement that this very consent is not enough, and sharing one value keeps that statement and the later test tied together. The old-scheme provider is shared for the same reason: the two tests that use it should differ only in what lies beneath it.

One ordering question comes up in the Snowplow block. Calling `setConsent` while the first provider is active should not switch that provider off, but my assertion does not depend on it: the provider lacks the Snowplow permission and the partial consent is not enough either, so the answer is false both ways. The announcement count is taken right after the first `setProvider`, before this extra call, so the expected two stays correct.

What the tests should pin down in the end is that a provider's grant is visible where the direct consent is absent or refuses, and a provider's refusal is visible where the direct consent grants. Only the tests need to change. If one of the new cases fails, that points to a real fallback in the manager, to be dealt with there and not by softening the expectation.

@@ -26,6 +26,17 @@
     private val manager = ConsentManager(listener)
 
     /**
+     * Nine positional flags with only the first and sixth true. Not enough for Snowplow, so a
+     * Snowplow grant on top of it has to come from elsewhere.
+     */
+    private val partialConsent = TrackingConsent(true, false, false, false, false, true, false, false, false)
+
+    /**
+     * Every flag true. Only a false answer on top of it proves that the provider was asked.
+     */
+    private val fullConsent = TrackingConsent(true, true, true, true, true, true, true, true, true)
+
+    /**
      * A fake provider: trackingConsents is given as is, and both permission checks look in one set
      * of strings.
      */
@@ -45,6 +56,14 @@
         override fun isCustomPurposeAllowed(purpose: String) = "purpose:$purpose" in permissions
     }
 
+    /**
+     * A provider with the older key names, shared by the tests with and without a direct consent.
+     */
+    private val oldSchemeProvider = Provider(
+        mapOf("marketing" to true, "analytics" to false, "advertising1" to true),
+        setOf("purpose:ads"),
+    )
+
     @Test
     fun trackingConsentSetsTheAnswersAndIsAnnounced() {
         // Before any consent, the manager reports unset, gives an empty context and answers false
@@ -53,9 +72,8 @@
         assertEquals(emptyMap<String, Boolean>(), manager.getConsentContext())
         assertFalse(manager.getTrackingConsent("is_analytics"))
 
-        // Nine positional flags with only the first and sixth true; the assertions below show
-        // which keys that yields.
-        manager.setConsent(TrackingConsent(true, false, false, false, false, true, false, false, false))
+        // The assertions below show which keys the partial consent yields.
+        manager.setConsent(partialConsent)
         // Exactly one response, and it is ConsentChanged.
         assertEquals(listOf<TrackingResponse>(TrackingResponse.Info.ConsentChanged), listener.snapshot())
         assertTrue(manager.isConsentSet())
@@ -71,23 +89,25 @@
         // This partial consent is not enough for Snowplow, while the all-true consent below is.
         assertFalse(manager.isSnowplowAllowed())
 
-        manager.setConsent(TrackingConsent(true, true, true, true, true, true, true, true, true))
+        manager.setConsent(fullConsent)
         assertTrue(manager.isSnowplowAllowed())
     }
 
     @Test
     fun providerTakesPrecedenceAndItsOldSchemeIsMapped() {
-        // Full consent first, so any false answer afterwards must come from the provider.
-        manager.setConsent(TrackingConsent(true, true, true, true, true, true, true, true, true))
+        // Full consent first, so any false answer afterwards must come from the provider. A true
+        // answer proves less here, as the full consent could give it too.
+        manager.setConsent(fullConsent)
         // The provider uses older key names; the assertions expect "marketing" to become
         // is_marketing, and "advertising1" not to appear in the context.
-        manager.setProvider(Provider(mapOf("marketing" to true, "analytics" to false, "advertising1" to true), setOf("purpose:ads")))
+        manager.setProvider(oldSchemeProvider)
         // Two announcements: one for setConsent and one for setProvider.
         assertEquals(2, listener.snapshot().count { it == TrackingResponse.Info.ConsentChanged })
 
         val context = manager.getConsentContext()
         assertEquals(true, context["is_marketing"])
-        // is_analytics stays true even though the provider says false.
+        // is_analytics stays true even though the provider says false. Both true answers are
+        // checked again without a direct consent in providerAloneGivesItsOwnAnswers.
         assertEquals("analytics is always on", true, context["is_analytics"])
         // False although the direct consent said true, because the provider's answers replace it.
         assertEquals(false, context["is_social_media"])
@@ -103,8 +123,39 @@
         assertFalse(manager.isSnowplowAllowed())
 
         // A provider with an empty consent map but the "identifiable-snowplow" permission is
-        // enough for Snowplow.
+        // enough for Snowplow. The direct consent is partial by then, so it cannot be the one
+        // that allows it.
+        manager.setConsent(partialConsent)
+        assertFalse(manager.isSnowplowAllowed())
         manager.setProvider(Provider(emptyMap(), setOf("identifiable-snowplow")))
         assertTrue(manager.isSnowplowAllowed())
     }
+
+    @Test
+    fun providerAloneGivesItsOwnAnswers() {
+        // No direct consent is set, so every true answer below has to come from the provider.
+        assertFalse(manager.getTrackingConsent("is_marketing"))
+        manager.setProvider(oldSchemeProvider)
+
+        val context = manager.getConsentContext()
+        assertEquals("the old key is mapped", true, context["is_marketing"])
+        assertEquals("analytics is always on", true, context["is_analytics"])
+        assertEquals(false, context["is_social_media"])
+        assertFalse(context.containsKey("advertising1"))
+        assertTrue(manager.getTrackingConsent("is_marketing"))
+        assertTrue(manager.isCustomPurposeAllowed("ads"))
+    }
+
+    @Test
+    fun providerReversesTheAnswersOfTheDirectConsent() {
+        // The starting answers are checked first; without them the reversal would prove nothing.
+        manager.setConsent(partialConsent)
+        assertTrue(manager.getTrackingConsent("is_marketing"))
+        assertFalse(manager.hasCustomPermission("is_social_media"))
+
+        manager.setProvider(Provider(mapOf("marketing" to false), setOf("is_social_media")))
+        assertFalse(manager.getTrackingConsent("is_marketing"))
+        assertEquals(false, manager.getConsentContext()["is_marketing"])
+        assertTrue(manager.hasCustomPermission("is_social_media"))
+    }
 }
